The searchable list's empty-view toggling doesn't do what its callers expect. Clearing search results, or calling hideEmptyView(), leaves the "no results" view on screen if an earlier search had shown it. Separately, if the list is detached and attached again while its empty view is switched off, it forgets that view. After that, later searches never show an empty state.

Hiding should actually hide the view. The list should keep its empty view across re-attachment. In the search activity, the empty state should stay hidden only until the first search, not be reset on every attach.

Today setEmptyViewEnabled switches the empty view by handing either the saved emptyView or null to setEmptyView. Turning it on works. Turning it off does not hide anything. As I understand AdapterView, setEmptyView(null) only forgets the reference and makes the list itself visible. The old empty view keeps whatever visibility it had last. If that view was showing, it stays showing.

That breaks clearSearchResults and hideEmptyView in a way the user can see. Take a search with no matches. search() enables the empty view, and the adapter that the subclass installs is empty. The empty view becomes VISIBLE and the list goes GONE. If clearSearchResults runs next, the list becomes VISIBLE with a null adapter, but the "no results" view is still VISIBLE over an empty screen. Calling hideEmptyView in the same state gives the same leftover.

The second problem is in onAttachedToWindow. It always runs emptyView = getEmptyView(). On the first attach that captures the view set from the layout. In the search activity, that same method then disables the empty view, so the list holds null. If the view is detached and attached again, getEmptyView() returns null and overwrites the saved reference. A later search() calls setEmptyView(null), and the empty state is gone for the life of the view. The same happens outside the search activity after hideEmptyView and a re-attach.

A re-attach also runs setEmptyViewEnabled(false) again in the search activity. The comment says the empty view "stays hidden until search() runs", but a search that has already run is wiped out by the next attach. A zero-result search loses its "no results" view just because the list was re-attached.

My fix has three parts. First, setEmptyViewEnabled records the current state in a field and, when disabling, sets the saved view to GONE after detaching it from the list. Second, onAttachedToWindow refreshes emptyView from getEmptyView() only while the empty view is enabled. While enabled, the list really holds the view, so getEmptyView() is the right source and still picks up a replacement a caller set in between. While disabled, the list holds null, and reading it would only destroy the saved reference. Third, the initial hiding in the search activity happens only on the first attach, guarded by a flag.

I considered overriding setEmptyView so that every call updates emptyView. I decided against it. setEmptyViewEnabled itself calls setEmptyView with null, so the override would need to tell internal calls from caller calls, and I don't know whether the parent class overrides setEmptyView. Reading getEmptyView() while enabled gets the same information without changing a public method's behaviour.

I also considered using the holder field as the "search has run" signal. It is set in search(), so the first-attach check could be holder == null. But that ties attach behaviour to an argument a caller might pass as null. A dedicated flag says what it means.

Hiding the view does not get in the way of showing it again. When search() re-enables the view, setEmptyView(emptyView) lets AdapterView recompute visibility from the current adapter. With a null or empty adapter the view becomes VISIBLE again. With results it stays GONE and the list is shown. I'll note this at the re-enable point in search(), so nobody later adds an explicit setVisibility(VISIBLE) there. The subclass search in CallSessionListView calls super.search before it sets its own adapter, so the view's visibility is recomputed again once results arrive. When no empty view was ever set, the saved reference is null and the visibility call is skipped.

Example one uses the current lines: empty search, then clearSearchResults. The list becomes VISIBLE and the empty view stays VISIBLE. With the new lines, the list becomes VISIBLE and the empty view becomes GONE. Example two is in the search activity: first attach, detach, attach, then search. Today emptyView ends up null and no "no results" view ever appears. With the new lines, emptyView keeps the layout's view, the second attach leaves the state alone, and search() shows the view when the adapter is empty.

Callers will notice two things. hideEmptyView and clearSearchResults now really hide the empty view. The empty state now survives re-attachment. The receiver registration in attach and detach stays as it is. I'll update the comments in onAttachedToWindow so they describe the new first-attach rule.

A test should cover four cases. After an empty search followed by clearSearchResults, the empty view is GONE and the list is VISIBLE. After hideEmptyView followed by search with an empty adapter, the view is VISIBLE again. In the search activity, detach plus attach keeps the captured view, and a later search still shows it. A second attach after a zero-result search does not hide the "no results" view.

@@ -11,7 +11,12 @@
 
 public class CGSearchableListView extends CGEditableListView {
 	private ISearchHolder holder;
+	/** Empty view captured on attach; kept while disabled so it can be shown again later. */
 	private View emptyView;
+	/** Whether the list currently hands {@link #emptyView} to the adapter view. */
+	private boolean emptyViewEnabled = true;
+	/** Set after the first attach, so the initial hiding in the search activity runs once. */
+	private boolean attachedOnce = false;
 	private BroadcastReceiver receiver = null;
 
 	/**
@@ -32,14 +37,22 @@
 
 	private void setEmptyViewEnabled(boolean enable) {
 		Log.d("SearchList", "enableEmptyView = " + enable);
+		emptyViewEnabled = enable;
 		if (enable) {
 			setEmptyView(emptyView);
 		} else {
 			setEmptyView(null);
+			// Dropping the reference leaves the old empty view in whatever visibility it had
+			// last, so a "no results" view shown by an earlier search has to be hidden here.
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void search(ISearchHolder holder, String keyword) {
+		// Re-enabling lets the adapter view decide the visibility again from the current
+		// adapter, so a view hidden earlier reappears only while the results are empty.
 		setEmptyViewEnabled(true);
 		this.holder = holder;
 	}
@@ -69,10 +82,16 @@
 		getContext().sendBroadcast(i);
 	}
 
+	/**
+	 * Detaches the empty view from the list and hides it; the next search() shows it again.
+	 */
 	public void hideEmptyView() {
 		setEmptyViewEnabled(false);
 	}
 
+	/**
+	 * Drops the adapter and hides the empty view, including one left showing by an empty search.
+	 */
 	public void clearSearchResults() {
 		setEmptyViewEnabled(false);
 		setAdapter(null);
@@ -81,11 +100,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Saves the empty view set before attach so it can be toggled later. In the search
-		// activity it stays hidden until search() runs.
-		emptyView = getEmptyView();
-		if (isSearchActivity()) {
-			setEmptyViewEnabled(false);
+		// Saves the empty view set before attach so it can be toggled later. While disabled the
+		// list holds no empty view, so the saved one is kept instead of being replaced by null.
+		if (emptyViewEnabled) {
+			emptyView = getEmptyView();
+		}
+		// In the search activity it stays hidden until search() runs. This happens on the first
+		// attach only; a later attach keeps whatever state earlier searches left behind.
+		if (!attachedOnce) {
+			attachedOnce = true;
+			if (isSearchActivity()) {
+				setEmptyViewEnabled(false);
+			}
 		}
 		// Registered on each attach, as the detach below unregisters it.
 		if (receiver != null) {
